When a phone call interrupts a book, the wait before play resumes is the same whether the user held a conversation or the phone merely rang. Someone who has chosen a delay to give themselves time to put the phone away also sits through it after every missed or declined call. Play should resume immediately, from the current position, when a call ends without ever being answered. Answered and outgoing calls should keep the chosen delay, and a preference not to resume must still be respected in every case. Whether a call is in progress must be reported as it is today.

The listener reacts to three telephony states but remembers very little about them. Both the off-hook and the ringing case set mPhoneCallInProgress to true, and the idle case sets it back to false. By the time the call is over, the only thing known is that there was a call. Whether anyone picked it up has been thrown away.

That loss shows in the resume decision. Once idle arrives and mIsPausedForPhoneCall is set, the code reads Preferences.getResumeAfterPhoneCallTime() and branches on that number alone. A negative value keeps the book paused, zero calls startPlaying at the current position, and anything positive goes to setPlayResumeTime. Nothing in that choice can tell a ten-minute conversation from three rings that nobody answered.

A positive delay makes sense after a conversation, because the listener has to put the phone down and settle again. After a missed or declined call there is nothing to settle from. The interruption is already over, and the wait only adds silence. So the missing piece is a fact about the call, and the fix is to record that fact and use it at the end.

The states already carry what I need. An incoming call reports ringing, and it reports off-hook only if it is answered. If idle follows ringing with no off-hook between them, the call was missed or declined. An outgoing call goes off-hook without ringing first, so it counts as answered from the start. That is right for this purpose, since the user was holding the phone and dialling.

I could add a second boolean beside mPhoneCallInProgress, but then two fields would describe one call and could disagree, for instance answered while not in progress. I prefer a single phase with three values: none, ringing and answered. The in-progress question then becomes a comparison against none. BookPlayer relies on isPhoneCallInProgress(), so that method keeps its name, its return type and its meaning. It is true while ringing or off-hook and false once idle arrives, exactly as the boolean gives today.

Moving into a phase needs one precaution. With call waiting, the phone can report ringing while a first call is already off-hook. If ringing simply overwrote the phase, an answered call followed by a second caller who gives up would look unanswered when idle finally comes. So answered has to stick until idle: off-hook always leads to answered, ringing leads to answered if the phase already is answered, and only otherwise to ringing. A small helper that takes the reported state keeps that rule in one place.

At idle the order matters. I have to read whether the call was answered before resetting the phase, and I have to reset the phase before doing anything to the player. The present code clears mPhoneCallInProgress first, and the player probably consults isPhoneCallInProgress() when it starts, so a resume attempted while the phase still says ringing could be refused. Resetting early also means that an exception from the player cannot leave a stale phase behind to colour the next call.

The resume decision itself moves into its own method that takes the answered fact. The negative check comes first and returns, because a user who has asked not to resume should not have the book start up after a missed call either. After that, an unanswered call or a delay of zero starts play at once, and what remains is the answered call with a positive delay, which goes to setPlayResumeTime as now. The preference is still read at the end of the call, so a change made during it still decides the outcome.

For the immediate resume I reuse the call that the zero setting makes today, startPlaying with the current position and two false arguments. A user with the delay at zero already gets exactly that at the moment idle is reported, so the unanswered case takes a path the class already depends on. The alternative of passing zero to setPlayResumeTime is less attractive, since the present branches deliberately keep zero away from that method and I would have to check how it treats it.

One practical point concerns exceptions. The player calls now sit inside the try block of onCallStateChanged, whose handler reports through Trap.display. Moving them into a separate method must not change that, so the method declares that it throws Exception and lets everything travel up to the same handler. It is a broad declaration, but it is private, has a single caller, and swallows nothing.

Take a delay of 30 seconds and a book that is playing when the phone rings, with the resume pending. Ringing then idle gives setPlayResumeTime(30) under the present lines, so the user waits half a minute after a call they never took. Under the new lines the phase is ringing when idle arrives, the call counts as unanswered, and startPlaying runs straight away. Ringing, off-hook, idle gives setPlayResumeTime(30) both before and after.

Now take the less obvious orders with the same 30 seconds. Off-hook, ringing, idle is a conversation during which a second caller tries and fails; the phase stays answered and the delay is kept. If the preference has become -1 by the time an unanswered call ends, the pending resume turns into pausePlay with the paused_for_phone_call text and true, as it does today. An idle report with no call before it finds the phase at none, and since no resume is pending, the player is left alone.

Cancelling keeps working for both kinds of ending, because the whole decision still sits behind the mIsPausedForPhoneCall check in the idle case. The comment on cancelPhoneCallDelayedResume speaks only of a delayed resume, though, and a reader could now wonder whether the immediate one escapes it. I want that comment to cover both. The class comment should also state the rule, since it is behaviour a user notices and the class currently says only that the book is paused until the call is finished.

Tests should drive onCallStateChanged with sequences of states against a stand-in player and check which player method is called. The important ones are ringing then idle with a positive delay, the same with off-hook in between, off-hook then idle for an outgoing call, and off-hook, ringing, idle for call waiting. A missed call straight after an answered one should also resume at once, which proves the phase is reset between calls. Alongside those, a negative preference with an unanswered call must not start play, and isPhoneCallInProgress() should be true after ringing, true after off-hook and false after idle.

@@ -9,6 +9,12 @@
 /**
  * Listens for a phone call (incoming or outgoing) and ensures that the book is
  * paused until the call is finished.
+ * <p>
+ * After a call that was answered, or one that the user made, play resumes after
+ * the delay chosen in the preferences. After a call that only rang there is
+ * nothing to recover from, so play resumes at once. A preference not to resume
+ * applies to both.
+ * </p>
  * 
  */
 class PhoneCallListener extends PhoneStateListener {
@@ -23,7 +29,16 @@
    */
   private boolean mIsPausedForPhoneCall = false;
 
-  private boolean mPhoneCallInProgress = false;
+  /**
+   * How far the current phone call has got. A call that goes from RINGING straight to idle was
+   * missed or declined. An outgoing call is reported as offhook without ringing first, so it
+   * counts as ANSWERED from the start.
+   */
+  private enum CallPhase {
+    NONE, RINGING, ANSWERED
+  }
+
+  private CallPhase mCallPhase = CallPhase.NONE;
 
   /**
    * Constructor.
@@ -43,8 +58,9 @@
   }
 
   /**
-   * Cause phone call listening class to cancel any pending delayed resume
-   * following end of phone call.
+   * Cause phone call listening class to cancel any pending resume following end
+   * of phone call, whether it would come after the preferred delay or, for an
+   * unanswered call, at once.
    */
   public void cancelPhoneCallDelayedResume() {
     Trace.log4(TAG, "set cancelPhoneCallDelayedResume to false");
@@ -71,7 +87,8 @@
    * @return true if phone call in progress, otherwise false
    */
   public boolean isPhoneCallInProgress() {
-    return mPhoneCallInProgress;
+    // A phone that is still ringing counts as a call in progress.
+    return mCallPhase != CallPhase.NONE;
   }
 
   /**
@@ -83,7 +100,10 @@
       switch (state) {
       case TelephonyManager.CALL_STATE_IDLE:
           Trace.log4(TAG, "Call state idle, mIsPausedForPhoneCall " + mIsPausedForPhoneCall);
-        mPhoneCallInProgress = false;
+        // Note how the call went, then forget it before touching the player, so that the player
+        // no longer sees a call in progress and the next call starts afresh.
+        boolean callAnswered = mCallPhase == CallPhase.ANSWERED;
+        mCallPhase = CallPhase.NONE;
         // Idle is also reported when no call was made; play is touched only if this listener
         // recorded a pending resume.
         if (mIsPausedForPhoneCall) {
@@ -92,27 +112,14 @@
           }
           mIsPausedForPhoneCall = false;
 
-          // The preference is read again here, so a change made during the call decides the
-          // outcome. Negative keeps play paused, zero resumes at once from the current position,
-          // and a positive number of seconds goes to setPlayResumeTime.
-          int resumeSeconds = Preferences.getResumeAfterPhoneCallTime();
-          if (resumeSeconds < 0) {
-              Trace.log1(TAG, "onCallStateChanged to idle, do not resume after phone call");
-              mBookPlayer
-                .pausePlay(mBookPlayer.getString(R.string.paused_for_phone_call), true);
-          } else if (resumeSeconds == 0) {
-            mBookPlayer.startPlaying(mBookPlayer.getCurrentBookPosition(), false,
-              false);
-          } else {
-            mBookPlayer.setPlayResumeTime(resumeSeconds);
-          }
+          resumeAfterPhoneCall(callAnswered);
         }
         break;
 
       case TelephonyManager.CALL_STATE_OFFHOOK:
       case TelephonyManager.CALL_STATE_RINGING:
           Trace.log4(TAG, "Call state offhook or ringing");
-          mPhoneCallInProgress = true;
+          mCallPhase = getPhaseDuringCall(state);
         // Ringing followed by offhook arrives as two events; only the one that finds the player
         // active pauses it.
         if (mBookPlayer.isActive()) {
@@ -143,4 +150,50 @@
       Trap.display(171, e);
     }
   }
+
+  /**
+   * Work out the phase of the call from a reported offhook or ringing state.
+   * 
+   * @param state
+   *            CALL_STATE_OFFHOOK or CALL_STATE_RINGING.
+   * @return the phase that the call is now in
+   */
+  private CallPhase getPhaseDuringCall(int state) {
+    // A second caller can ring during a conversation; that does not make the first call
+    // unanswered.
+    if (state == TelephonyManager.CALL_STATE_OFFHOOK
+      || mCallPhase == CallPhase.ANSWERED) {
+      return CallPhase.ANSWERED;
+    }
+    return CallPhase.RINGING;
+  }
+
+  /**
+   * Carry out the pending resume now that the phone call has ended.
+   * 
+   * @param callAnswered
+   *            true if the call was answered or outgoing, false if it only rang.
+   * @throws Exception
+   *             any failure of the player, left for onCallStateChanged to trap.
+   */
+  private void resumeAfterPhoneCall(boolean callAnswered) throws Exception {
+    // The preference is read again here, so a change made during the call decides the
+    // outcome. Negative keeps play paused, even if the call was never answered.
+    int resumeSeconds = Preferences.getResumeAfterPhoneCallTime();
+    if (resumeSeconds < 0) {
+      Trace.log1(TAG, "onCallStateChanged to idle, do not resume after phone call");
+      mBookPlayer
+        .pausePlay(mBookPlayer.getString(R.string.paused_for_phone_call), true);
+      return;
+    }
+
+    // The delay gives the user time to put the phone away after a conversation, so it is
+    // skipped when there was none.
+    if (!callAnswered || resumeSeconds == 0) {
+      mBookPlayer.startPlaying(mBookPlayer.getCurrentBookPosition(), false,
+        false);
+    } else {
+      mBookPlayer.setPlayResumeTime(resumeSeconds);
+    }
+  }
 }
